Abandoning a place search before its answer arrives, as happens when the user keeps typing, can crash the app: the interrupted wait reports an error that nobody is left to receive. The request itself also keeps running, and subscribing again after a failure only repeats the old failure.

Disposing a search should end it silently and cancel its request. Nothing should be sent until someone subscribes, and each subscription should make its own request, so that a retry really retries. Failures while setting up the lookup should reach the subscriber as errors instead of being thrown by the search call.

The present search method sends the request as soon as it is called and keeps the resulting Task in p. The Single it returns does only one thing: on an io thread it blocks in Tasks.await for up to 60 seconds and then emits the converted result. So the lookup and the subscription have separate lifetimes, and nothing connects the end of one to the end of the other.

The crash comes from that blocking wait. Disposing the subscription disposes the emitter and interrupts the io worker, so Tasks.await throws InterruptedException out of the lambda. Single.create catches it and passes it to the emitter's onError, but the emitter is already disposed. RxJava 2 sends such an error to its global handler, wrapped as undeliverable, and the default handler passes it to the thread's uncaught exception handler. On Android that ends the process unless the app installs a handler of its own.

Take search("Main St", 10.0, 20.0, key), subscribed to at once and disposed 200 milliseconds later with no answer yet. Under the present lines the await throws InterruptedException, the error has no receiver, and it goes to the global handler. The request meanwhile runs to its end for nobody. With the new lines, disposal triggers the cancellation source, the await ends with an exception, and tryOnError returns false and drops it. Nobody hears anything, which is right for a search nobody wants.

The second weakness has the same root. Because every subscriber waits on the same p, a failure is permanent for that Single. If the network is down on the first attempt and back on the second, a retry operator resubscribes, finds the same failed Task and gets the same ExecutionException immediately. Once the request starts inside the subscription, the second attempt sends a second request and can succeed.

The smallest repair would be to catch the exception around the await and hand it to tryOnError. That stops the crash, but the abandoned request still runs and retry stays useless. Cancelling the shared Task on disposal is not sound either: one subscriber leaving would cancel the lookup for any other subscriber waiting on p. Cancellation is only safe when a subscription owns its request, so moving the start of the request into the subscription is what makes the rest correct.

I therefore let the existing preparation become startRequest, which returns the Task, and let search hold only the Single. Each subscription creates a CancellationTokenSource, registers its cancel method with setCancellable, and passes the token down to the request builder. The emitter runs its cancellable on every ending, not only on disposal. So when 60 seconds pass and await throws TimeoutException, the overdue request is cancelled as well. After a success the cancel call comes too late to matter.

Moving the preparation to io threads brings one new hazard. The Places SDK state is static, and the code deinitializes and initializes it again for each request. Two overlapping subscriptions could interleave, with one tearing down the SDK just before the other sends. Making startRequest synchronized keeps setup and sending together as one step, and it also protects the placesClient field. The wait itself happens after startRequest returns, outside the lock, so a slow answer does not hold up the next search. An instance lock should be enough, since the app takes its search object through getInstance with the application context and the map key, and that call is untouched.

I keep onSuccess outside the try block on purpose. If it were inside, an exception thrown while delivering the result would meet an emitter that has already finished, and tryOnError would swallow it without trace. Only the start of the request and the wait are covered by the catch. For a subscriber that is still there, tryOnError delivers exactly what was thrown, so a failed lookup still arrives as ExecutionException and a slow one as TimeoutException.

Callers can notice two differences. Calling search without subscribing no longer sends anything. And a problem during preparation, such as a key the SDK rejects or a null coordinate, is now delivered through onError, where today it is thrown from search itself. For an Rx method that is the more natural place, but any caller that wraps search in its own try block should be checked. The order of the coordinates passed to setOrigin is a separate question, and I leave it as it is.

There are small edges around disposal. If the subscription is disposed before the io thread picks it up, the lambda never runs and nothing is sent. If it is disposed while startRequest waits for the lock, the token is already cancelled when the request is built, and the await ends at once because the thread is interrupted. I also rely on the SDK accepting setup from a background thread; I expect that to be fine, but it deserves a check on a device.

Tests should pin the behaviour through the Single. With a global RxJava error handler that records what it receives, disposing during a pending lookup must leave it empty and the request's token cancelled. Calling search alone must send no request. A first lookup that fails followed by one that succeeds must, with a single retry, send two requests and emit the second result. A failure with a live subscriber must still arrive as ExecutionException, and a rejected key must arrive through onError.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google Places autocomplete query and adapts the predictions into PlacesDetails for RxJava
- * callers. The shared instance from getInstance keeps the Context. Each search call re-initializes
- * the Places SDK with the given key and sends the request at once. It returns a Single that waits
- * for that request on an io thread.
+ * callers. The shared instance from getInstance keeps the Context. Each search call returns a
+ * Single that does nothing until it is subscribed to. Every subscription then re-initializes the
+ * Places SDK with the given key, sends its own request and waits for it on an io thread. Disposing
+ * the subscription cancels that request.
  */
 package app.location;
 
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 public class PlacesSearchImpl implements PlacesSearch {
 
     private Context context;
+    // Replaced for every request; only touched inside the synchronized startRequest.
     private PlacesClient placesClient;
     /**
      * Shared instance, set on the first getInstance call and returned afterwards.
@@ -67,7 +71,38 @@
     @Override
     public Single<ArrayList<PlacesDetails>> search(String address, Double longitude, Double latitude,
                                                 String apiKey) {
-        // Deinitializing first lets each call initialize the SDK with its own apiKey.
+        // Each subscription sends a request of its own, so retrying asks the service again and
+        // disposing one subscription cannot cancel the request of another.
+        return Single.create((SingleEmitter<ArrayList<PlacesDetails>> h) -> {
+            CancellationTokenSource cancellation = new CancellationTokenSource();
+            // Runs on disposal and also after a timeout, so no request outlives its subscriber.
+            h.setCancellable(cancellation::cancel);
+            FindAutocompletePredictionsResponse response;
+            try {
+                // Blocks the io thread for up to 60 seconds; a timeout or a task failure
+                // surfaces as an exception from Tasks.await.
+                response = Tasks.await(
+                        startRequest(address, longitude, latitude, apiKey, cancellation.getToken()),
+                        60L, TimeUnit.SECONDS);
+            } catch (Exception ex) {
+                // Disposal interrupts the wait. Nobody is left to receive that exception, and
+                // tryOnError drops it where onError would pass it to the global error handler.
+                h.tryOnError(ex);
+                return;
+            }
+            h.onSuccess(toPlacesDetails(response));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets up the SDK and sends one request, which ends early when the token is cancelled.
+     * Synchronized because the SDK state is static: a parallel search must not deinitialize it
+     * between the setup and the sending of this request.
+     */
+    private synchronized Task<FindAutocompletePredictionsResponse> startRequest(
+            String address, Double longitude, Double latitude, String apiKey,
+            CancellationToken cancellationToken) {
+        // Deinitializing first lets each request initialize the SDK with its own apiKey.
         if (Places.isInitialized()) {
             Places.deinitialize();
         }
@@ -86,19 +121,9 @@
                 .setQuery(address)
                 .setLocationBias(bounds)
                 .setOrigin(new LatLng(longitude, latitude))
+                .setCancellationToken(cancellationToken)
                 .build();
 
-        // The request starts here, when search is called, not at subscription, and every
-        // subscriber waits on this same Task.
-        Task<FindAutocompletePredictionsResponse> p = placesClient.findAutocompletePredictions(request);
-
-        // Waits up to 60 seconds for the predictions, then emits them as PlacesDetails.
-        return Single.create((SingleEmitter<ArrayList<PlacesDetails>> h) -> {
-            // Blocks the subscribing thread for up to 60 seconds; a timeout or a task failure
-            // surfaces as an exception from Tasks.await.
-            Tasks.await(p, 60L, TimeUnit.SECONDS);
-            // await returns only after the task succeeds, so getResult yields the response here.
-            h.onSuccess(toPlacesDetails(p.getResult()));
-        }).subscribeOn(Schedulers.io());
+        return placesClient.findAutocompletePredictions(request);
     }
 }
